Restoring by job gives hidden files the wrong name. A name that starts with a dot, such as ".profile", is treated as pure extension, so the job tag lands in front of it. The result is "_J1.profile" instead of ".profile_J1". Such files should keep their leading dot and take the tag at the end.

appendByJob2File splits the file name at its last dot. Everything from that dot on is the extension, and the job tag goes between the base and that extension. The only case the split treats as having no extension is a name with no dot at all, where lastIndexOf gives -1. For a hidden name like ".profile", lastIndexOf returns 0. The whole name then becomes the extension and the base becomes empty. Today, with backupJob "J1", ".profile" turns into "_J1.profile". That is a name of a different shape: no longer hidden, with its real name demoted to an extension. The same slip also breaks the "already tagged" check. ".profile_J1" has its last dot at 0, so its extension is ".profile_J1". The check then looks for "_J1.profile_J1", which never matches. So a second pass tags the name again, giving "_J1.profile_J1".

The cause is the boundary in the split. A dot at index 0 does not start an extension, so it should not count. I will treat any position of 0 or below as having no extension. I will hold that in one boolean, so the extension and the base name are decided by the same condition and cannot drift apart. I considered stripping the leading dot before splitting and putting it back afterwards. That needs more string work for the same outcome, and it would still have to handle names like ".config.json".

With the new rule, ".profile" gives an empty extension. The check looks for a name ending in "_J1", so ".profile" becomes ".profile_J1", and ".profile_J1" comes back unchanged. ".config.json" still splits at its last dot, at index 7, and becomes ".config_J1.json", the same as before. Ordinary names are untouched: "report.txt" still becomes "report_J1.txt", "data" still becomes "data_J1", and "a.tar.gz" still becomes "a.tar_J1.gz". The method's doc comment lists these examples, so I will add the hidden-name case there as well.

A test should pin ".profile" to ".profile_J1" and ".profile_J1" to itself. It should check ".config.json" gives ".config_J1.json", and confirm that "report.txt", "data" and "a.tar.gz" keep their current results. RestoreJob passes files straight through this method, so only dot-leading names change for it.

@@ -309,7 +309,8 @@
      * Builds a sibling file name carrying the backup job before the extension: with backupJob
      * "J1", "report.txt" becomes "report_J1.txt" and "data" becomes "data_J1", while
      * "report_J1.txt" is returned unchanged. Only the last dot counts, so "a.tar.gz" becomes
-     * "a.tar_J1.gz".
+     * "a.tar_J1.gz". A dot at the very start of the name does not begin an extension, so the
+     * hidden name ".profile" becomes ".profile_J1" and ".profile_J1" is returned unchanged.
      */
     public File appendByJob2File(File source)
     {
@@ -317,14 +318,17 @@
         File path = source.getParentFile();
         String fileName = source.getName();
         int i = fileName.lastIndexOf(".");
-        String extn = (i < 0)?"":fileName.substring(i);
+        // A leading dot marks a hidden name rather than an extension, so only a dot after the
+        // first character splits the name.
+        boolean hasExtn = i > 0;
+        String extn = hasExtn?fileName.substring(i):"";
         if(fileName.endsWith(new StringBuffer("_").append(backupJob).append(extn).toString()))
         {
             return source;
         }
         else
         {
-            String newFileName = (i < 0)?fileName:fileName.substring(0, i);
+            String newFileName = hasExtn?fileName.substring(0, i):fileName;
             newFileName = new StringBuffer().append(newFileName).append("_").toString();
             newFileName = new StringBuffer().append(newFileName).append(backupJob).toString();
             newFileName = new StringBuffer().append(newFileName).append(extn).toString();
